The messaging tests check each push shape only halfway. The routing test sends every push type with its title and body in the data, while the dashboard dialog test sends a broadcast with its text only in the notification payload. A payload push of type new_event, or a broadcast sent purely as data, could go wrong unnoticed. Nothing in the routing test checks the body of the posted notification either. Please cover every push type and the broadcast dialog for both ways of carrying the text, and check that the posted notification shows the body it was sent.

A push can carry its title and body in two places: as title and body keys in the data map, or in the notification payload, with the data holding only things like the type. These tests use both, but never for the same scenario. The routing test builds every message with setData and puts the text in the map. The dashboard test calls setNotification and adds only the type as data. Each test therefore says something about one shape and nothing about the other.

That matters because the two shapes probably take different lines inside the service when it picks the title and body. A change there could keep data pushes working and still break a payload push of type new_event or new_report, and the routing test would stay green. The reverse holds for the dialog: a broadcast whose text sits in the data is never opened on the dashboard here, so lost title or message extras for that shape would go unseen.

There is a smaller gap next to it. In the routing loop every message has the body "Body", and the assertions right after delivery look at the channel and the screen class. The title is covered implicitly, because deliver finds the notification by it, but the body is not compared with anything there. Once I vary where the text comes from, the body is exactly the value that could go missing, so it belongs in the same change.

Take new_event. Today the routing test sends a data map with title "Push new_event", body "Body", eventId "EV7", reportId "RP7", the image address and the type, and expects talbevio_events and EventDetailsActivity. With the new lines that still happens, with the body "Body for new_event", and a second test sends the same type with eventId, reportId, imageUrl and type in the data and the title and body in the notification payload. Both must land on the same channel and screen, and both must have "Body for new_event" as the notification's EXTRA_TEXT.

For the broadcast, the present test sends "Campus closed Friday" and "No classes this Friday" through setNotification with only the type admin_broadcast in the data. That case stays as it is, down to the data holding nothing but the type. The added one sends a data map of type, title and body with no notification payload, and expects the same two strings in the dialog's text views.

To keep the shapes comparable I want one place that builds a message and takes the carrier of the text as an argument. I call it push, with a textInNotification flag. It must put the text in exactly one place. If it filled in the payload and also left title and body in the data, a service that ignored the payload would still pass, and the test would prove nothing. So the title and body keys go into the map only when the flag is false, and the event id, report id and image travel as data in both cases.

The untyped push needs care. The routing cases use a null type to mean that the message has no type key at all, so the builder leaves the key out rather than sending an empty string. In the payload variant this gives a message whose data has only the ids and the image, which should still reach the default channel and the student dashboard. That is perhaps the most ordinary kind of push, so I am glad to have it covered.

I considered looping over both carriers inside the existing routing test. That would put fourteen pushes into one test, force distinct titles per carrier because notifications are looked up by title, and leave a failure message that does not say which shape broke. Turning the body into a shared check that takes the flag, with two small test methods calling it, avoids all of that. The title "Push new_event" can be reused because each test has its own application state under Robolectric, and the test name tells which carrier failed. The same split suits the dialog test. The existing test names stay, so their meaning in any run history is unchanged.

For the body I read EXTRA_TEXT with getCharSequence rather than getString, since the platform stores it as a CharSequence and a styled text would come back as null from getString. The comparison goes through toString and passes the title as its message, in the same way as the channel check beside it. Making the body differ per type also catches a text that leaks from one push into the next, which the constant "Body" could not.

What I cannot settle from the tests alone is whether the service treats payload text the same for every type. The existing broadcast case suggests it does, and it is probably resolved before the routing, but that still has to be checked by running the new cases. If one of them fails, that is a real finding about the service, not a reason to relax the expectation. No production behaviour changes here, and every existing assertion on channels, screens, extras and dialog texts stays in force, now for both carriers.

@@ -4,7 +4,9 @@
  * the dialog the dashboard shows when opened from a push, and the Firestore writes for a new
  * token. deliver is the shared step: it posts one push and finds its notification by title, so
  * each push in a test needs a distinct title. auth_prefs is written with commit to set up a
- * logged-in user before the service or activity reads it.
+ * logged-in user before the service or activity reads it. A push can carry its title and body in
+ * the data or in the notification payload; push builds either form, and the routing and dialog
+ * checks run once for each.
  */
 package services
 
@@ -40,6 +42,27 @@
      */
     private val service by lazy { Robolectric.setupService(MyFirebaseMessagingService::class.java) }
 
+    /**
+     * Builds a push whose title and body travel in one place only: the notification payload or the
+     * data. The type and the extra values are always data, and a null type leaves its key out.
+     */
+    private fun push(
+        type: String?,
+        title: String,
+        body: String,
+        textInNotification: Boolean,
+        extraData: Map<String, String> = emptyMap()
+    ): RemoteMessage {
+        val data = extraData.toMutableMap()
+        if (type != null) data["type"] = type
+        if (!textInNotification) {
+            data["title"] = title
+            data["body"] = body
+        }
+        val builder = RemoteMessage.Builder("campus").setData(data)
+        return (if (textInNotification) builder.setNotification(title, body) else builder).build()
+    }
+
     /** The host delivers a push; gives the notification posted for it and the screen it opens. */
     private fun deliver(message: RemoteMessage, title: String): Pair<Notification, Intent> {
         // Advancing the clock by 5 ms makes the next notification id differ from the last, so a
@@ -54,6 +77,16 @@
 
     @Test
     fun eachPushIsPostedOnItsChannelWithTheScreenItsTypeRoutesTo() {
+        checkRoutes(textInNotification = false)
+    }
+
+    @Test
+    fun aPushWithItsTextInTheNotificationPayloadIsRoutedByTypeToo() {
+        checkRoutes(textInNotification = true)
+    }
+
+    /** Sends one push of every type and checks its channel, its text, its screen and the extras. */
+    private fun checkRoutes(textInNotification: Boolean) {
         // Each triple holds the push type, the expected channel id and the screen class. A null
         // type means the message has no type key, and it must land on the default channel and the
         // dashboard.
@@ -68,13 +101,15 @@
         )
         val screens = cases.map { (type, channel, screen) ->
             val title = "Push ${type ?: "plain"}"
-            val data = mapOf("title" to title, "body" to "Body", "eventId" to "EV7", "reportId" to "RP7", "imageUrl" to "https://img.test/a.png")
+            val body = "Body for ${type ?: "plain"}"
             // Every case carries the same eventId, reportId and imageUrl, so the extras checked
             // below show which values each route passes on.
-            val message = RemoteMessage.Builder("campus").setData(if (type == null) data else data + ("type" to type)).build()
+            val extraData = mapOf("eventId" to "EV7", "reportId" to "RP7", "imageUrl" to "https://img.test/a.png")
+            val message = push(type, title, body, textInNotification, extraData)
             val (notification, intent) = deliver(message, title)
             // The title is passed as the assertion message, so a failure names its case.
             assertEquals(title, channel, notification.channelId)
+            assertEquals(title, body, notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
             assertEquals(title, screen.name, intent.component?.className)
             intent
         }
@@ -93,13 +128,22 @@
 
     @Test
     fun studentDashboardShowsTheBroadcastItWasOpenedWith() {
+        // The title and body come in the notification payload, not in the data, and only the type
+        // is sent as data.
+        checkBroadcastDialog(textInNotification = true)
+    }
+
+    @Test
+    fun studentDashboardShowsABroadcastSentOnlyAsData() {
+        checkBroadcastDialog(textInNotification = false)
+    }
+
+    /** Opens the dashboard of a logged-in student from a broadcast and checks the dialog's text. */
+    private fun checkBroadcastDialog(textInNotification: Boolean) {
         app.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE).edit()
             .putBoolean("is_logged_in", true).putString("logged_in_role", "STUDENT").putString("user_type", "STUDENT")
             .putString("logged_in_enrollment", "PUSH2024S1").putString("logged_in_name", "Push Student").commit()
-        // The title and body come in the notification payload, not in the data, and only the type
-        // is sent as data.
-        val message = RemoteMessage.Builder("campus").setNotification("Campus closed Friday", "No classes this Friday")
-            .addData("type", "admin_broadcast").build()
+        val message = push("admin_broadcast", "Campus closed Friday", "No classes this Friday", textInNotification)
         val (_, intent) = deliver(message, "Campus closed Friday")
 
         // The intent from the posted notification is fed to the dashboard, which must show the
